The coupon tests pack picking a coupon, row reuse, the rules page and the invite page into one method, so an early failure hides everything after it. Some checks are also weaker than they look. The reuse check would pass if rows never selected anything. The refused codes are judged only by their message, never by what ends up in the user's list. I want each behaviour to pass or fail independently, selection checked in both directions of reuse, and refused codes shown to leave the list right. No existing check may be lost.

The method pickCouponForOrderRulesAndInvite does four jobs in sequence. It redeems GU50 and confirms it for an order of 45000, then builds a separate adapter to check row reuse, then opens the rules screen from the picker, and finally goes back to the my-coupons page to open the invite page. JUnit stops a method at its first failed assertion, so if the confirm step returns the wrong couponMoney, nothing is learned about the rules text or the invite page. These behaviours have little to do with each other, and the only thing tying them together is the shared setup.

The weakness that matters more to me is in the reuse check. It builds a row for the coupon with status 1, hands that same view back as convertView for the coupon with status 2, clicks it, and asserts that the first coupon is not selected. That is a purely negative assertion. It is meant to catch a stale click listener left over from the usable coupon, but it is equally satisfied by a row that reacts to no click at all.

Take the two coupons as input. With a correct adapter, the click on the reused row leaves two.get(0).isSelected() false, and the present check passes. With an adapter whose rows have lost their click handling entirely, isSelected() is also false and the present check passes again. The earlier click through the real list would probably expose such a break, but only through the confirm result, and the reuse check itself would say nothing.

So I want a positive control next to the negative one. After the reused row has been clicked and both coupons are asserted unselected, a fresh row for the status 1 coupon is built with a null convertView and clicked, and that coupon must now be selected. With the broken adapter from the example, the control fails. With a correct one, the sequence reads false, false, true. I also assert that the status 2 coupon stays unselected, since clicking an unusable coupon should not pick it either.

Reuse has a second direction that nothing checks. A row first drawn for the unusable coupon can come back for the usable one when the user scrolls the other way. An adapter that disables the row for status 2 and forgets to restore it for status 1 would leave a usable coupon that cannot be tapped. A separate test builds row 1 first, passes it as convertView for row 0, clicks, and expects the first coupon selected and the second not. It uses its own pair of coupons, so a selection made in the other test cannot leak into it, and it does not depend on whether a second click would toggle.

The redeem checks have a similar gap. The refusal test compares three dialog messages: the unknown code NOPE gives 优惠券不存在, GU50 gives 兑换成功, and GU50 again gives 该数据已经存在. All three messages can be right while the list is wrong. If the second GU50 were stored a second time even though its message says it already exists, the user would hold two coupons and the present test would still pass.

To close that, I look at what a newly opened my-coupons page holds. After the repeated GU50 the count must be 1. After NOPE alone, in a test of its own, it must be 0. I prefer a fresh page to the one that did the redeeming, because the old page may or may not refresh after a refusal, and an unrefreshed list would agree with the expectation for the wrong reason. A newly opened page has to load its list, and openMyCoupons already waits for the adapter to be set before returning, so the count can be read straight away.

I keep NOPE followed by GU50 on one page in the existing refusal test as well, because it also shows that a refused code does not block a later good one. Moving the NOPE list check into its own test means I never have to continue redeeming on a page after another one has been opened over it. That avoids relying on how the shared start helper treats earlier activities, which I would otherwise have to check.

Splitting the long method means the setup is needed several times, so it deserves names. One helper opens the page and the exchange box and asserts that the box is visible. Another signs up a user and redeems GU50, and here I tighten something: the long method calls redeem and throws away the message. If that redeem were refused today, the failure would surface later, in the wait for one row on the picker. Asserting 兑换成功 at setup puts the failure where the cause is.

The picker gets a helper too, with the same order amount of 45000 and the same condition of exactly one row before it returns. The wait for a row count also appears in redeemCodeThenListIt, in a shorter form without the null test on the adapter. Both can share one helper that checks for null first. For the first test the null test is harmless, since its page has already been loaded, and the expected count of 1 stays the same.

I considered leaving the method whole and only adding the missing assertions to it. That is less work, but it makes a long chain longer, and every new check would sit behind all the earlier ones. I also considered moving the shared setup into a Before method. The tests do not want the same start, though: the redeem tests need a user with no coupons, the picker tests need one with GU50, and the invite test needs only a new user. Explicit calls at the top of each test make that difference readable.

The cost of splitting is more sign-ups and more loads, so the class will take somewhat longer to run. I accept that, because each test then has its own user and none depends on what a neighbour did. The invite test benefits directly: its expectation of 已邀请0位好友 rests on the user being new, and with its own sign-up and nothing else before it that premise is plain. It does not need a coupon, so I do not redeem one there.

All the existing expectations have to survive the move. The confirm test still checks RESULT_OK, the id GU50 and the value 50. The rules test still clicks coupon_protocol on the picker and looks for 优惠券使用规则, only now on a picker that has not just been confirmed, which is closer to how a user reaches the rules. The invite test still clicks aboutCoupon and starts the screen from the queued intent. The method name pickCouponForOrderRulesAndInvite no longer fits and is shortened to what it covers. Test methods are found by annotation, so I expect nothing to depend on the old name.

A few small things follow. Once the picker is opened in a helper that chains setup and get, the ActivityController type is no longer named, so its import goes. The opening comment lists what the class covers and should mention the list contents after a refusal and the reused rows. The pair of coupons moves into a helper with the same ticket money of 5000 and the same statuses 1 and 2, so both reuse tests describe the same usable and unusable coupon. If either new selection check fails when first run, I would treat it as a question about the adapter and not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests coupons: redeeming a code on the my-coupons page, the messages for unknown and repeated
- * codes, picking a coupon for an order, and the rules and invite pages. Redeem results are read
- * from the CustomDialog the page shows. List rows are read only after the list has been laid out
- * by hand.
+ * codes and what those codes leave in the list, picking a coupon for an order, which coupon a
+ * reused row selects, and the rules and invite pages. Each test signs up its own user. Redeem
+ * results are read from the CustomDialog the page shows. List rows are read only after the list
+ * has been laid out by hand.
  */
 package com.belmevan.app.android.activity;
 
@@ -30,7 +31,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ExtraCouponTest extends AppTestBase {
@@ -61,6 +61,27 @@
 			}
 		});
 		return ((TextView) lastMessageDialog().findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	/** 打开我的优惠券并展开兑换框 */
+	private ActivityMyCouponInfo openExchangeBox() throws Exception {
+		ActivityMyCouponInfo page = openMyCoupons();
+		page.findViewById(R.id.add_coupon).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llExchangeCoupon).getVisibility());
+		return page;
+	}
+
+	/** 注册一个新用户，并给他兑换一张券 */
+	private void signupWithCoupon() throws Exception {
+		signup();
+		assertEquals("兑换成功", redeem(openExchangeBox(), "GU50"));
+	}
+
+	/** 重新打开我的优惠券，返回读到的券数 */
+	private int couponsOnFreshPage() throws Exception {
+		// A new page has to load its list, so the count does not depend on whether the page that
+		// redeemed has refreshed itself.
+		return ((ListView) openMyCoupons().findViewById(R.id.coupon_list)).getAdapter().getCount();
 	}
 
 	/** 最近显示的提示对话框（不算加载中的进度框） */
@@ -76,6 +97,35 @@
 		return last;
 	}
 
+	/** 等列表读到指定的行数 */
+	private void waitForRows(final ListView list, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** 为一个订单打开选券页，等唯一的一张券读到 */
+	private ActivityPackageCoupon openPicker() throws Exception {
+		ActivityPackageCoupon pick = Robolectric.buildActivity(ActivityPackageCoupon.class,
+				new Intent().putExtra("orderAmount", "45000")).setup().get();
+		waitForRows((ListView) pick.findViewById(R.id.coupon_list), 1);
+		return pick;
+	}
+
+	/** 一张可用的券（状态1），后面一张不可用的券（状态2） */
+	private static ArrayList<CouponDetailModel> usableThenUnusable() {
+		ArrayList<CouponDetailModel> two = new ArrayList<CouponDetailModel>();
+		for (int status = 1; status <= 2; status++) {
+			CouponDetailModel coupon = new CouponDetailModel();
+			coupon.setTicketMoney("5000");
+			coupon.setStatus(status);
+			two.add(coupon);
+		}
+		return two;
+	}
+
 	private static String listTexts(ListView list) {
 		// A ListView creates child rows only on layout, so it is measured and laid out at 480 by
 		// 2000 before texts reads them.
@@ -95,12 +145,8 @@
 		page.findViewById(R.id.add_coupon).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.llExchangeCoupon).getVisibility());
 		assertEquals("兑换成功", redeem(page, "GU50"));
-		final ListView list = (ListView) page.findViewById(R.id.coupon_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		ListView list = (ListView) page.findViewById(R.id.coupon_list);
+		waitForRows(list, 1);
 		String shown = listTexts(list);
 		// The row must show the coupon name and 50 followed by a newline.
 		assertTrue(shown, shown.contains("新人优惠券") && shown.contains("50\n"));
@@ -111,31 +157,28 @@
 	@Test
 	public void redeemRefusesUnknownAndRepeatedCodes() throws Exception {
 		signup();
-		ActivityMyCouponInfo page = openMyCoupons();
-		page.findViewById(R.id.add_coupon).performClick();
+		ActivityMyCouponInfo page = openExchangeBox();
 		// An unknown code is refused; GU50 succeeds once, and a second redeem reports that it
 		// already exists.
 		assertEquals("优惠券不存在", redeem(page, "NOPE"));
 		assertEquals("兑换成功", redeem(page, "GU50"));
 		assertEquals("该数据已经存在", redeem(page, "GU50"));
-	}
-
-	@Test
-	public void pickCouponForOrderRulesAndInvite() throws Exception {
-		signup();
-		ActivityMyCouponInfo mine = openMyCoupons();
-		mine.findViewById(R.id.add_coupon).performClick();
-		redeem(mine, "GU50");
-
-		ActivityController<ActivityPackageCoupon> c = Robolectric.buildActivity(ActivityPackageCoupon.class,
-				new Intent().putExtra("orderAmount", "45000")).setup();
-		final ActivityPackageCoupon pick = c.get();
-		final ListView list = (ListView) pick.findViewById(R.id.coupon_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		// The refused repeat must not have given the user a second coupon.
+		assertEquals(1, couponsOnFreshPage());
+	}
+
+	@Test
+	public void unknownCodeAddsNoCoupon() throws Exception {
+		signup();
+		assertEquals("优惠券不存在", redeem(openExchangeBox(), "NOPE"));
+		assertEquals(0, couponsOnFreshPage());
+	}
+
+	@Test
+	public void pickCouponForOrder() throws Exception {
+		signupWithCoupon();
+		ActivityPackageCoupon pick = openPicker();
+		ListView list = (ListView) pick.findViewById(R.id.coupon_list);
 		// Laid out here only so getChildAt(0) returns a row to click.
 		listTexts(list);
 		list.getChildAt(0).performClick();
@@ -145,28 +188,56 @@
 		Intent result = shadowOf(pick).getResultIntent();
 		assertEquals("GU50", result.getStringExtra("couponId"));
 		assertEquals(50, result.getIntExtra("couponMoney", 0));
-
-		// 滚动时可用券的行复用给一张不可用的券：点它不会选中先前那张券
-		ArrayList<CouponDetailModel> two = new ArrayList<CouponDetailModel>();
-		// Status 1 and status 2 give one coupon of each kind on a fresh adapter.
-		for (int status = 1; status <= 2; status++) {
-			CouponDetailModel coupon = new CouponDetailModel();
-			coupon.setTicketMoney("5000");
-			coupon.setStatus(status);
-			two.add(coupon);
-		}
+	}
+
+	/** 滚动时可用券的行复用给一张不可用的券：点它不会选中先前那张券 */
+	@Test
+	public void reusedRowForgetsUsableCoupon() throws Exception {
+		signupWithCoupon();
+		ActivityPackageCoupon pick = openPicker();
+		ListView list = (ListView) pick.findViewById(R.id.coupon_list);
+		ArrayList<CouponDetailModel> two = usableThenUnusable();
 		AdapterCoupon rows = new AdapterCoupon(pick);
 		rows.setData(two);
 		// Row 0's view goes back in as convertView for row 1, which is what exercises the reuse
 		// path.
 		rows.getView(1, rows.getView(0, null, list), list).performClick();
 		assertFalse(two.get(0).isSelected());
-
+		assertFalse(two.get(1).isSelected());
+		// A fresh row for the usable coupon does select it, so the checks above do not pass
+		// merely because rows ignore clicks.
+		rows.getView(0, null, list).performClick();
+		assertTrue(two.get(0).isSelected());
+	}
+
+	/** 反过来，不可用券的行复用给一张可用的券：点它会选中这张券 */
+	@Test
+	public void reusedRowSelectsUsableCoupon() throws Exception {
+		signupWithCoupon();
+		ActivityPackageCoupon pick = openPicker();
+		ListView list = (ListView) pick.findViewById(R.id.coupon_list);
+		ArrayList<CouponDetailModel> two = usableThenUnusable();
+		AdapterCoupon rows = new AdapterCoupon(pick);
+		rows.setData(two);
+		rows.getView(0, rows.getView(1, null, list), list).performClick();
+		assertTrue(two.get(0).isSelected());
+		assertFalse(two.get(1).isSelected());
+	}
+
+	@Test
+	public void pickerOpensRules() throws Exception {
+		signupWithCoupon();
+		ActivityPackageCoupon pick = openPicker();
 		pick.findViewById(R.id.coupon_protocol).performClick();
 		// The rules screen is started from whatever intent the click queued.
 		ActivityCouponProtocol rules = start(ActivityCouponProtocol.class, nextStarted(pick));
 		assertTrue(texts(rules.getWindow().getDecorView()).contains("优惠券使用规则"));
-
+	}
+
+	@Test
+	public void myCouponsOpensInvite() throws Exception {
+		signup();
+		ActivityMyCouponInfo mine = openMyCoupons();
 		// aboutCoupon on the my-coupons page opens the invite page, which fills in the code and
 		// the text after a load.
 		mine.findViewById(R.id.aboutCoupon).performClick();
